The color swatches only follow the picked color when their background is a bare shape, gradient or solid color. A swatch built as a rim over a fill, or padded with an inset, silently keeps its old color. Tint the fill in those cases too, leaving the rim alone.

`tintBackground` reads the view's `background` and handles exactly three types: `ShapeDrawable`, `GradientDrawable` and `ColorDrawable`. The `when` has no other branch, so a `LayerDrawable` or an `InsetDrawable` passes through without any effect or error. Both are ordinary ways to draw a round swatch, for instance an oval with a white ring on top so that it stands out against a dark photo. The color pickers call `setPencilColor` and `setTextColorAndBg` on every change, and those probably end up here. With such a background, the drawing color would change while the swatch went on showing the previous one.

Calling `setTint` on any unhandled drawable would be shorter, but it would flood every layer, so the ring would take the fill's color and disappear. It would also start recoloring bitmaps and other drawables that are deliberately left alone today. I prefer to find the fill and apply the existing three rules to it. In a `LayerDrawable` the layer at index 0 is drawn first, underneath the others, so I treat it as the fill. An `InsetDrawable` wraps a single drawable, so I simply look inside it. Because these can be nested, the type check moves into a private recursive helper that takes a nullable `Drawable`, and `tintBackground` keeps its signature.

Take a background whose layer 0 is a gray `GradientDrawable` oval and whose layer 1 is a white ring, with `newColor` set to 0xFFFF0000. At present no branch matches and the oval stays gray. With the new branches the helper descends to layer 0, calls `setColor` and turns the oval red, while the ring stays white. A bare `GradientDrawable` background receives the same `setColor` call as it does now.

A `LayerDrawable` may have no layers, and asking it for index 0 would then throw, so I check `numberOfLayers` first. A null background, or the null drawable of an empty inset, matches no branch and does nothing. The comment that limits tinting to three background types becomes false and has to be rewritten. Tests should pin down the layered case including the untouched upper layer, an inset around a gradient, a layered drawable inside an inset, and a bitmap background that remains unchanged.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Build
 import android.view.MotionEvent
@@ -164,14 +167,25 @@
     }
 
     /**
-     * Only shape, gradient and plain color backgrounds are tinted; any other drawable is left
-     * unchanged.
+     * Tints shape, gradient and plain color backgrounds, also when they are the bottom layer of a
+     * layered background or sit inside an inset; any other drawable is left unchanged.
      */
     fun tintBackground(roundedCircle: View, newColor: Int) {
-        when (val shape = roundedCircle.background) {
+        tintFill(roundedCircle.background, newColor)
+    }
+
+    /**
+     * Layers above the bottom one, such as a rim around the swatch, keep their own color.
+     */
+    private fun tintFill(shape: Drawable?, newColor: Int) {
+        when (shape) {
             is ShapeDrawable -> shape.paint.color = newColor
             is GradientDrawable -> shape.setColor(newColor)
             is ColorDrawable -> shape.color = newColor
+            is LayerDrawable -> if (shape.numberOfLayers > 0) {
+                tintFill(shape.getDrawable(0), newColor)
+            }
+            is InsetDrawable -> tintFill(shape.drawable, newColor)
         }
     }
 
